Starting the login screen takes three separate calls on LoginInteractor: probe the server, refresh the device settings, list the module users. Nothing in the interactor ties them together, so each caller has to know the right order and when the refresh makes sense. The user list is also read directly on whatever thread asks for it.

Let a caller get all of this in one suspending request. The refresh should happen only if the server answers, and the users should be read after it, off the calling thread. They must come back even when the server is down or the refresh fails, with the outcome distinguishable. Existing calls must keep working unchanged.

LoginInteractor offers the start of the login screen only as loose pieces. The login screen calls isServerAvailable(), updateSettingsFromServer() and getModuleUsers() one by one on the same interactor. updateSettingsFromServer() simply runs the use case with null and returns its Either, and it does not ask first whether the server can be reached. getModuleUsers() is a plain function that forwards to userLocalRepo. Any rule that connects the three therefore has to live in the caller.

Two things follow from that. The order is implicit: a caller that lists the users before refreshing the settings gets a list read under the old settings, which probably matters if the module choice depends on them. The threading is implicit as well: because getModuleUsers() does not suspend, the repository read occupies the calling thread, and for a screen that is probably the main thread. The class already declares Dispatchers.IO as its own dispatcher, but a direct call to a plain function does not go through it.

I want one suspending function, prepareLogin(), that fixes the sequence: probe, refresh only if the probe succeeds, then read the users. It builds on the existing public functions instead of going to the repository and use case again, so there is still one definition of each step. The three functions keep their signatures and bodies, so code that calls them individually gets exactly what it gets now.

The result needs some thought. A class with a nullable Either would work, but null would then silently mean that the server did not answer, and every reader would have to know that. I prefer a small sealed class, LoginStart, with Offline and Online. Both carry users, declared on the base class, so a caller that only needs the list does not have to check the type. Only Online carries settingsUpdate, so there is no refresh outcome to read when no refresh took place. I pass the Either through untouched, because deciding how to present a Failure belongs to the screen.

For the threading I move only the user read, using withContext(Dispatchers.IO) in a private helper. Passing the interactor's whole coroutineContext would be wrong: it includes a SupervisorJob, which would replace the caller's job and detach the read from the caller's cancellation. With the dispatcher alone, cancelling the caller still cancels the request. The probe and the refresh already suspend, so they stay in the caller's context as they do when called directly. It still has to be checked that the objects the repository returns may be used on a thread other than the one that read them.

Take a device whose probe returns false and whose repository holds two users. Today updateSettingsFromServer() still runs the use case if the caller invokes it, and the caller has to remember to list the users anyway. With prepareLogin() the use case is not run, and the result is Offline with those two users. Now take a probe that returns true followed by a refresh that yields a Failure. The result is Online with the same two users and that Failure in settingsUpdate, so a failed refresh does not cost the user the list.

A server can also disappear between the probe and the refresh. That needs no special branch, because whatever the use case returns ends up in settingsUpdate. An exception thrown by any step propagates out of prepareLogin(), just as it leaves the individual functions. I do not want to turn it into Offline, since that would hide a local database fault behind a network message. An empty user list is passed on as an empty list in both cases.

Tests should pin down three paths: a false probe gives Offline and never runs the refresh, a true probe with a successful refresh gives Online with that value, and a true probe with a Failure still gives Online with the users. A further test should check that the user read happens after the refresh has finished. The collaborators are created inside the class, so such tests probably need a mocking tool that can intercept construction. The header comment should mention the combined call too, since it lists what the class does.

@@ -2,7 +2,8 @@
  * Supports the login screen. It lists module users and finds a user by barcode in the local user
  * repository, checks the delivery and seller device state, probes the server, and refreshes device
  * settings from it. Device checks use the REST repositories when Settings.SERVICE_TYPE is exactly
- * "REST" and the static SOAP helpers for any other value.
+ * "REST" and the static SOAP helpers for any other value. prepareLogin() joins the server probe,
+ * the settings refresh and the user list into one call.
  */
 package com.galnodex.datamobile.trade.interactors.common
 
@@ -22,8 +23,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 
 class LoginInteractor : CoroutineScope {
+
+    /**
+     * What the login screen has to work with once prepareLogin() is done.
+     */
+    sealed class LoginStart {
+
+        abstract val users: List<User>
+
+        /**
+         * The server did not answer, so no settings refresh was attempted.
+         */
+        data class Offline(override val users: List<User>) : LoginStart()
+
+        /**
+         * The server answered. settingsUpdate is the result of updateSettingsFromServer(), which
+         * may still be a Failure.
+         */
+        data class Online(
+                override val users: List<User>,
+                val settingsUpdate: Either<Failure, Boolean>
+        ) : LoginStart()
+    }
 
     /**
      * Coroutines launched here run on the IO dispatcher, and the SupervisorJob keeps one failing
@@ -40,6 +64,12 @@
     private val getDeviceSettingsFromServerUseCase = GetSettingsFromServerUseCase()
 
     fun getModuleUsers(): List<User> = userLocalRepo.getModuleUsers()
+
+    /**
+     * Takes only the dispatcher, not the SupervisorJob, so the caller can still cancel the read.
+     */
+    private suspend fun loadModuleUsers(): List<User> =
+            withContext(Dispatchers.IO) { getModuleUsers() }
 
     /**
      * Null when no user has this barcode.
@@ -67,4 +97,17 @@
      */
     suspend fun updateSettingsFromServer(): Either<Failure, Boolean> =
             getDeviceSettingsFromServerUseCase.run(null)
+
+    /**
+     * Probes the server, refreshes the settings if it answers, and then reads the module users,
+     * so the list is always read after the refresh. A failed refresh is reported in the result
+     * and does not hold back the users.
+     */
+    suspend fun prepareLogin(): LoginStart {
+        if (!isServerAvailable())
+            return LoginStart.Offline(loadModuleUsers())
+
+        val settingsUpdate = updateSettingsFromServer()
+        return LoginStart.Online(loadModuleUsers(), settingsUpdate)
+    }
 }
